The daily summary list shows every day in the same plain text, so finding the busiest day means reading each row and comparing numbers by eye. Please make the highest figures stand out in the list itself: recharge amount, recharge count, consumption amount, consumption count and cards opened, each judged separately. Show those figures in bold and leave the wording as it is. Days that tie for the highest should all stand out. A figure of zero never should, nor anything in a list with only one day. The emphasis must stay right when the list changes.

Each row binds five figures from its DailySummary: recharge, rechargeCount, consume, consumeCount and addCount. Every one is formatted into a string and handed straight to setText, with nothing that relates it to the other days. The row knows its own record and no more, so a day with an exceptional total looks exactly like a day with an ordinary one. A screen of daily summaries is mostly read to spot such days, and that comparison is left to the reader's eye and memory.

To say that a figure is the highest, the adapter has to look at the whole list, and it already holds that list in items. The screen passes a list in through setItems and asks for a record by position through getRecordAt; it has no part in how a row is drawn. So the adapter is the right place for this, and neither of those two calls needs a new argument.

The first choice is when to find the highs. Scanning inside getView would be the shortest to write, but getView runs for every row that scrolls into sight, and each run would walk the whole list again. Finding them once per change of data is cheaper and keeps the binding code to a simple comparison. I therefore do one pass in setItems and keep the results in fields.

One pass in setItems is not enough on its own. The class comment says that the caller must notify the adapter after supplying a list, and an adapter's list can also be altered in place and then announced with notifyDataSetChanged. In that second case setItems never runs again, and the bold text would point at days that are no longer the highest. Overriding notifyDataSetChanged to repeat the pass before calling super covers it. When a caller does both, the list is walked twice, which for one record per day is a small price.

For each figure I keep the record that holds the high, not the number. The money fields go through Utils.formatNumber and the counts go through %d, so they are probably of different numeric types. Holding the DailySummary means I need not copy a value into a field of a guessed type, and comparing like with like avoids any rounding between types. All five fields then have the same shape, and null gets a clear meaning: there is no high worth showing for this figure.

Two cases lead to that null. If no day has a value above zero, the highest is zero, and putting every "开卡: 0张" in bold would be noise. The pass therefore accepts only values greater than zero. If the list is null or holds fewer than two records, the pass stops right after clearing the fields, because a single day has nothing to be compared with and would otherwise be bold throughout.

Ties need a decision. Since I keep the first record that reaches the high, testing whether the row's record is that same object would mark only the earliest of several equal days, and that would be misleading. The row instead compares its value with the kept record's value using >=, so every equal day is marked. If all days share the same positive value, all of them go bold for that figure. That is literally correct, and I do not think it deserves a special rule.

Next is how to draw the emphasis. Calling setTypeface on the TextView is the obvious route, but rows are recycled, so a view made bold for one day would stay bold for the next unless every bind restored the original typeface, and that original would have to be remembered per view. A StyleSpan belongs to the text and not to the view. Every bind replaces the text of all five views, so a recycled row loses old emphasis by itself and the holder needs nothing new.

Bold also asks nothing of the layout or the resources. A colour would need a choice that suits the row's background, and it would be harder to notice for people who do not tell colours apart well. Appending a word such as a "highest" label would change the texts, and the count strings end in a comma and a space, so a label would land awkwardly after them. With a span over the whole string, the characters stay exactly as they are.

Take two days. The first has a recharge of 300 in 5 recharges, a consumption of 120 in 9 purchases, and no cards opened. The second has a recharge of 500 in 5 recharges, a consumption of 80 in 4 purchases, and no cards opened. Under the present lines all ten figures are drawn alike, for instance "充值次数: 5次, " on both rows.

Under the new lines the first day becomes the kept record for recharge on the first step, and the second replaces it because 500 is greater than 300. The recharge amount is then bold only on the second row. The recharge count is kept from the first day, and 5 >= 5 holds on both rows, so both counts are bold. The consumption amount of 120 and the consumption count of 9 are bold on the first row only. The cards field stays null since neither value is above zero, so "开卡: 0张" is plain on both rows.

If the second day is then taken out of that list and notifyDataSetChanged is called, the pass clears all five fields, sees one record and returns. The remaining row is bound with plain text throughout. With the pass in setItems alone, the kept recharge record would still be the 500 day while the counts and the consumption stayed bold on the only row left, which is the stale state I want to rule out.

The pass reads every record, so a null entry in the list would now fail in setItems or in the notification, where today it fails when its row is bound, at record.date. Such a list cannot be displayed today either, so I add no tolerance for it. Row count, positions and ids take no part in this, and a record looked up by position is the same one as before.

A test should bind rows for the two-day example and check both the plain characters and whether a bold span is present on each of the five views. It should also cover a tie, a figure that is zero on every day, a list with one day, and a list altered in place and then announced. Last, it should pass a row that was bold back in as convertView for an ordinary day and check that no span survives, because recycling is where this kind of emphasis most easily goes wrong.

@@ -3,12 +3,18 @@
  * amount and count, the consumption amount and count, and the number of cards opened. The caller
  * supplies the list through setItems and must notify the adapter afterwards. getView reuses
  * recycled rows through a holder stored as the view's tag. getRecordAt gives click handlers a
- * lookup that returns null when the position is out of range.
+ * lookup that returns null when the position is out of range. In a list of two or more days, the
+ * highest value of each figure is shown in bold. The highs are worked out in setItems and again
+ * on every notifyDataSetChanged.
  */
 package app.order;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,14 @@
 
     private Context context;
 
+    // For each figure, the first record that holds the highest value in the list. Null when there
+    // is no high worth showing.
+    private DailySummary topRecharge = null;
+    private DailySummary topRechargeCount = null;
+    private DailySummary topConsume = null;
+    private DailySummary topConsumeCount = null;
+    private DailySummary topAddCount = null;
+
     public RechargeAdapter(Context context) {
         this.context = context;
     }
@@ -48,6 +62,7 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+        updateHighs();
     }
 
     @Override
@@ -69,7 +84,17 @@
         return ((DailySummary) items.get(position)).serialNo;
     }
 
-    /**
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been altered in place since setItems, so the highs are found again
+        // before the rows are redrawn.
+        updateHighs();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Each figure that equals the highest of its kind in the list is set in bold, ties included.
+     *
      * String.format runs with the default locale. The lint warning about this is suppressed, not
      * resolved.
      */
@@ -100,15 +125,71 @@
         holder.nameView.setText(record.date);
         // Money values go through Utils.formatNumber and are inserted with %s, because they are
         // not plain integers.
-        holder.rechargeAmountView.setText(String.format("充值金额: %s元", Utils.formatNumber(record.recharge)));
+        holder.rechargeAmountView.setText(emphasize(
+                String.format("充值金额: %s元", Utils.formatNumber(record.recharge)),
+                topRecharge != null && record.recharge >= topRecharge.recharge));
         // Counts use %d, so the count fields must be integral. For example, a rechargeCount of 5
         // gives "充值次数: 5次, ".
-        holder.rechargeCountView.setText(String.format("充值次数: %d次, ", record.rechargeCount));
-        holder.consumeAmountView.setText(String.format("消费金额: %s元", Utils.formatNumber(record.consume)));
-        holder.consumeCountView.setText(String.format("消费次数: %d次, ", record.consumeCount));
-        holder.cardCountView.setText(String.format("开卡: %d张", record.addCount));
+        holder.rechargeCountView.setText(emphasize(
+                String.format("充值次数: %d次, ", record.rechargeCount),
+                topRechargeCount != null && record.rechargeCount >= topRechargeCount.rechargeCount));
+        holder.consumeAmountView.setText(emphasize(
+                String.format("消费金额: %s元", Utils.formatNumber(record.consume)),
+                topConsume != null && record.consume >= topConsume.consume));
+        holder.consumeCountView.setText(emphasize(
+                String.format("消费次数: %d次, ", record.consumeCount),
+                topConsumeCount != null && record.consumeCount >= topConsumeCount.consumeCount));
+        holder.cardCountView.setText(emphasize(
+                String.format("开卡: %d张", record.addCount),
+                topAddCount != null && record.addCount >= topAddCount.addCount));
 
         return convertView;
+    }
+
+    /**
+     * Finds the record with the highest value of each figure. Only values above zero count, and a
+     * list with fewer than two days has no highs, as there is nothing to compare with.
+     */
+    private void updateHighs() {
+        topRecharge = null;
+        topRechargeCount = null;
+        topConsume = null;
+        topConsumeCount = null;
+        topAddCount = null;
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DailySummary record = (DailySummary) items.get(i);
+            if (record.recharge > 0 && (topRecharge == null || record.recharge > topRecharge.recharge)) {
+                topRecharge = record;
+            }
+            if (record.rechargeCount > 0 && (topRechargeCount == null || record.rechargeCount > topRechargeCount.rechargeCount)) {
+                topRechargeCount = record;
+            }
+            if (record.consume > 0 && (topConsume == null || record.consume > topConsume.consume)) {
+                topConsume = record;
+            }
+            if (record.consumeCount > 0 && (topConsumeCount == null || record.consumeCount > topConsumeCount.consumeCount)) {
+                topConsumeCount = record;
+            }
+            if (record.addCount > 0 && (topAddCount == null || record.addCount > topAddCount.addCount)) {
+                topAddCount = record;
+            }
+        }
+    }
+
+    /**
+     * Returns the text in bold when high is true. The style is part of the text and not of the
+     * view, so a recycled row keeps nothing of it.
+     */
+    private CharSequence emphasize(String text, boolean high) {
+        if (!high) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     /**
